When saving an edited order goes wrong, the order edit presenter leaves almost no trace. The failure and error callbacks are empty, a save with no user or order in hand does nothing without a word, and a server refusal shows only as a passing toast. Opening the screen without a login or an order is just as quiet.

Please make each of these cases traceable in the device log, with enough detail to tell them apart and, where a request was made, to know which order it concerned. Prices and goods lists should not be logged. What the user sees must not change.

The weakest spots here are the two callbacks with empty bodies. onFailure receives an exception and drops it, and onError receives a response string and drops that too. As far as this presenter goes, someone who taps save and gets no confirmation has nothing to report, and whoever looks into it cannot tell a lost connection from a server fault.

The refusal branch in onSuccess is slightly better, because it shows jsonBaseEntity.getResult() in a toast. But the result code that sent us down that branch is never recorded, and the text is gone once the toast fades. I want both in the log, next to the order id, before the toast is shown.

Then there are the cases where no request goes out at all. The class comment says that the commit does nothing if the user or the order is null. Those two fields are filled by getUserInfo and getOrderInfo, and both stay silent when they find nothing: a null login user simply skips setEditViewByRole, and a missing "orderData" extra leaves the old value in place. So I log at both ends, once where the value fails to arrive and once where its absence stops the commit. The second message says separately whether the user and the order are present, which points straight back to the first.

For getOrderInfo I keep two messages, because there are two conditions. The extra can be missing while an earlier order is still held, in which case the view is filled with that earlier order. Or there can be no order afterwards, either because the extra is missing on a fresh presenter or because it holds null. The first message reports whether an earlier order is kept, and the second reports that the view is not filled. OrderEditActivity builds the presenter with its context and itself as the view, so a missing extra there probably means that the calling screen started it wrongly.

The callbacks run later than the call that sends the request, and orderData is a mutable field that getOrderInfo may replace. If the callbacks read the id from the field, a late answer could be logged against the wrong order. I therefore take the id into a final local, put that same string into the map and let the callbacks capture it. The "orderId" parameter still gets String.valueOf(orderData.getId()), so the request is unchanged.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the project. An alternative is to show a toast from onFailure and onError, but that changes what the user sees and may double up with whatever DialogCallBack already does, which would have to be checked first. The existing OrderEditPresent.Tag is handed to the network call, and I do not want to assume it is a string suited to logging, so the class gets its own log tag.

The content of the messages needs some care. The totals and the goods list are business data and help little in telling these cases apart, so I leave them out. The body given to onError is different, because it is the only evidence that callback gets. It may be a whole error page, though, so a small helper collapses whitespace, cuts the text to 200 characters and appends the full length when it cuts. It also accepts null, so that logging never becomes a new way to crash. The body could still echo something from the request, and the cut limits that without ruling it out.

Take a save of order 42 with the network down, where onFailure gets an UnknownHostException. Under the present lines nothing is recorded. Under the new ones there is a warning with orderId=42 and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException and the cause would otherwise be lost.

Now take an onError body of 5000 characters without any whitespace. Today it vanishes; afterwards the log holds its first 200 characters followed by "... (5000 chars)". A short body such as "Bad Gateway" is logged as it stands. For a refusal with code 7 and the text "closed", the toast still says "closed", and the log now also has the order id and resultCode=7.

A test should pin down that a commit without an order sends no request and logs one warning with order present: false, that a refusal logs its code and still shows the toast, and that the helper copes with null, with exactly 200 characters and with 201. Plain JVM tests need the Android log stubbed or shadowed, because the bare stub throws when called. The class comment also has to change, since a commit with a missing field no longer does strictly nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user and the order being edited, passes them to the view, and posts the
  * edited order to the server. getUserInfo and getOrderInfo fill the two fields that
- * commitEditOrder needs; if either is null, the commit does nothing. The total getters and setters
+ * commitEditOrder needs; if either is null, the commit sends nothing and logs a warning. A request
+ * that fails, or that the server turns down, is logged as well. The total getters and setters
  * read and write the order object directly, so they need getOrderInfo to have found an order
  * first. On a success result the presenter posts an event, shows a toast and finishes the context
  * as an Activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lanlenex.ShopApplication;
 import com.lanlenex.entity.User;
@@ -31,6 +33,11 @@
 
 public class OrderEditPresent implements OrderEditContract.Present {
 
+    private static final String LOG_TAG = "OrderEditPresent";
+
+    // Longest part of a server response that goes into one log message.
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private Context mContext;
     private OrderEditContract.View mView;
     private User userInfo;
@@ -46,6 +53,8 @@
         userInfo = ShopApplication.getInstance().getLoginUser();
         if (userInfo != null) {
             mView.setEditViewByRole(userInfo.getUserType());
+        } else {
+            Log.w(LOG_TAG, "getUserInfo: no login user, the role is not applied to the view");
         }
     }
 
@@ -55,9 +64,14 @@
             // Without the extra, orderData keeps its previous value, which is null on a fresh
             // presenter.
             orderData = (OrderListInfoData) intent.getSerializableExtra("orderData");
+        } else {
+            Log.w(LOG_TAG, "getOrderInfo: no orderData extra, earlier order kept: "
+                    + (orderData != null));
         }
         if (orderData != null) {
             mView.setOrderDataView(orderData);
+        } else {
+            Log.w(LOG_TAG, "getOrderInfo: no order to edit, the view is not filled");
         }
     }
 
@@ -70,7 +84,10 @@
             map.put("dealTotalPrice", dealTotalPrice);
             map.put("goodsTotalPrice", goodsTotalPrice);
             map.put("goodsList", goodsList);
-            map.put("orderId", String.valueOf(orderData.getId()));
+            // Kept in a local so that the callbacks name the order that was sent, even if
+            // getOrderInfo replaces orderData in the meantime.
+            final String orderId = String.valueOf(orderData.getId());
+            map.put("orderId", orderId);
             map.put("userId", String.valueOf(userInfo.getUserId()));
             map.put("hotelId", String.valueOf(userInfo.getCurrentHotelId()));
             map.put("supplierId", String.valueOf(userInfo.getCurrentShopId()));
@@ -83,6 +100,10 @@
 
                         @Override
                         public void onFailure(FailRequestCall call, Exception e, int id) {
+                            // The exception is also part of the text because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(LOG_TAG, "commitEditOrder: request failed, orderId=" + orderId
+                                    + ", cause=" + e, e);
                         }
 
                         @Override
@@ -98,15 +119,37 @@
                                 ToastUtils.show(mContext, "订单修改成功");
                                 ((Activity) mContext).finish();
                             } else {
+                                Log.w(LOG_TAG, "commitEditOrder: refused by server, orderId="
+                                        + orderId
+                                        + ", resultCode=" + jsonBaseEntity.getResultCode()
+                                        + ", result=" + jsonBaseEntity.getResult());
                                 ToastUtils.show(mContext, jsonBaseEntity.getResult());
                             }
                         }
 
                         @Override
                         public void onError(String response, int id) {
+                            Log.w(LOG_TAG, "commitEditOrder: error response, orderId=" + orderId
+                                    + ", response=" + shortenForLog(response));
                         }
                     });
+        } else {
+            Log.w(LOG_TAG, "commitEditOrder: nothing sent, user present: " + (userInfo != null)
+                    + ", order present: " + (orderData != null));
         }
+    }
+
+    // Puts the response on one line and cuts it to MAX_LOGGED_RESPONSE characters, since an error
+    // response may be a whole page.
+    private static String shortenForLog(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String line = response.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_LOGGED_RESPONSE) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
     }
 
     @Override
